Searching payable bills is too literal, and a refresh undoes it. When a pull to refresh succeeds, the panel shows every bill although the search text is still in the box. Text must also match one field exactly as typed, so wrong letter case, full-width characters or a customer plus a destination find nothing.

Keep the search applied across refreshes until its text is cleared. Let several words match in any fields and order, ignore case and character width, and include the payment status. Bills missing a name must not break the search. List exact waybill number matches first, then numbers beginning with the text. Text of only spaces shows everything.

The search works on two lists. searchList holds every loaded row and dataList holds what the panel shows. SearchKey clears dataList, refills it from searchList through a filter, and gives it to espPanel. That is sound for one keystroke, but nothing remembers that a search is in progress once the method returns.

The gap shows in loadBillSuccess. It clears both lists, puts the whole new load into dataList, copies that into searchList and shows dataList. The search text plays no part and the method does not touch the search bar. So a user who has narrowed the panel and pulls to refresh gets all the bills back under a box that still holds their text. The filter returns only when they next change that text.

The second weakness is the match itself. Each field is tested with a plain contains against the entire key. For a bill whose FTID is "A123", the key "12" matches, but "a123" does not. A customer's name followed by a space and a destination matches only if one field holds that whole string, which is unlikely because Csige and Est are separate fields. The same goes for a number typed in full-width digits, which is easy to do with a Chinese input method.

I want the search to be state of the fragment, so I keep the words of the current search in a field next to the two lists. One method then rebuilds dataList from searchList according to those words and hands the result to the panel. Typing, clearing the text and a successful load all end in that method, so the three paths cannot drift apart. With no words it copies searchList whole, which is what the clearing branch does today.

I consider reading the text back from the search bar when a load arrives instead. The code here only sets text on it and listens to it, so I would have to rely on a getter that I would still need to check. Calling SearchKey again from loadBillSuccess is no better, because on an empty load it would wipe the user's text and show the no-data tip. Keeping the words avoids both, and an empty load under a search simply shows an empty panel.

For matching, I fold both the typed text and each field in the same way: full-width forms become their ordinary counterparts, the ideographic space becomes a normal space, and letters become lower case. The folding goes character by character, so a key that is a substring of a field today still yields words that are substrings of the folded field. Every row that a non-blank key finds now is therefore still found. A general Unicode normalisation would also handle width, but it can combine neighbouring characters, and then that argument is harder to make.

The folded text is split on whitespace, and a row is kept only if every word occurs in at least one of its fields. Requiring all the words is what makes a second word narrow the result. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box should do. The words need not be in the same field or in any particular order.

Payment status joins the bill's searchable fields. loadBillSuccess has already turned the raw value into 未付款 or 已付款 before the rows are stored, so the user searches for the same text they see in the column. Typing a customer's name and 未付款 then gives that customer's unpaid bills, which is a natural question on a payables page. It does mean that 付款 alone matches every bill, and that is correct for text they all carry.

Order matters as well once matching is broader. Suppose the loaded bills have the numbers "A123", "12" and "128" in that order, and nothing else in them contains 12. The key "12" today lists them as loaded, so the exact number sits second. Under the new rule "12" comes first because it equals a word, "128" follows because it begins with one, and "A123" comes last. I collect the matches into three groups in a single pass, so load order holds inside each group and no comparator is needed. Without a search, the load order is untouched.

Missing values need care. The present filter calls contains directly on each getter's result, so a bill with no ShipCompany throws as soon as the fields tested before it fail to match. That happens inside an RxJava chain subscribed with only a value consumer, after dataList has been cleared. Folding a missing value to an empty string removes the problem, because an empty field contains no word. The chain itself goes too: it ran synchronously anyway, and a plain loop sorts rows into groups more clearly.

The car branch stays with its same four fields, and VID plays the part that FTID plays for bills. Only bill rows reach the lists through loadBillSuccess, and loadCarSuccess does nothing, but the lists are raw and the search supports both types on purpose. A row of any other type gives no fields and so never matches a word, the same result as today.

A few boundaries remain. Text of only spaces is not empty, so it still goes through SearchKey and still gives the no-data tip when nothing is loaded. With rows loaded it produces no words and shows them all, where today it keeps only rows with such spaces inside a field. SearchKey drops the earlier words before its empty check, so a box it clears never leaves a hidden filter behind. The words are also cleared when init wires the listener, because the fragment object probably can outlive its view in the pager, and any text restored into the box should come back through the listener.

A failed load leaves the words alone, just as it leaves the two lists, so a retry that succeeds is still filtered. The host activity creates the fragment through its plain constructor and fetches it from the pager adapter, and neither of those is affected. Each keystroke now folds every searchable field of every loaded row. That costs more than before but is still one linear pass, and I see no reason to store folded copies that would have to be kept in step with searchList.

Tests should pin the refresh first: with a search active, loadBillSuccess passes the panel only matching rows, and after clearing the text all of them in load order. Next come "a123" and full-width "１２３" each finding "A123", two words matching in different fields in either order, and a second word that matches nowhere giving no rows. The "A123", "12", "128" example fixes the ordering. A bill with a missing company should be skipped quietly when it does not match and kept when another field does. Finally, an empty load under a search should leave the text in the box and the words in force.

@@ -4,7 +4,8 @@
  * column configuration, wires the refresh and search listeners, and asks for bills using the date
  * range and site held by the hosting activity. The presenter answers through loadBillSuccess or
  * loadFail. Two lists share the rows: searchList keeps every loaded row and dataList holds what
- * the panel shows. A search filters searchList into dataList, and clearing the search text copies
+ * the panel shows. A search splits its text into words and filters searchList into dataList by
+ * them. It stays in force when new rows are loaded, until the search text is cleared, which copies
  * searchList back.
  */
 package com.renvanix.warehous.modules.program.modules.finance.accountspayable.bill;
@@ -35,9 +36,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +59,16 @@
 
     /**
      * Rows currently shown in the panel. It is a raw List so it can hold either bill or car
-     * entities, which is why SearchKey checks both types.
+     * entities, which is why searchFields knows both types.
      */
     List dataList = new ArrayList();
     List searchList = new ArrayList();//全部已加载数据，用于搜索过滤和清空搜索后恢复
+
+    /**
+     * Words of the search in force, already folded by foldText; empty when nothing is searched.
+     * They are kept across loads, so refreshed rows are filtered like the rows they replace.
+     */
+    List<String> searchWords = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -148,6 +152,9 @@
 
             }
         });
+        // A new view starts without a search; text put into the box later arrives through the
+        // listener below.
+        searchWords.clear();
         //搜索框监听
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
@@ -167,9 +174,8 @@
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    espPanel.setExcelContentData(dataList);
+                    searchWords.clear();
+                    showRows();
                 }
             }
         });
@@ -198,6 +204,8 @@
     }
     //模糊查询
     private void SearchKey(String key) {
+        // The earlier search ends here, also when the text is cleared just below.
+        searchWords.clear();
 
         // With nothing loaded there is nothing to match, so the text is cleared and a no-data tip
         // is shown instead.
@@ -206,47 +214,124 @@
             UIUtils.showMsg(getActivity(),getString(R.string.tips_no_data));
             return;
         }
-        // RxJava's fromIterable with no scheduler runs synchronously here, so dataList is fully
-        // refilled before setExcelContentData is called below.
+        // Text of only spaces gives no words, which showRows treats as no search.
+        for (String word : foldText(key).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Refills dataList from searchList according to searchWords and hands it to the panel. Rows
+     * whose number equals a word come first, then rows whose number begins with one, then the
+     * other matches; inside each group the loaded order is kept.
+     */
+    private void showRows() {
         dataList.clear();
-        Observable.fromIterable(searchList).filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object o) throws Exception {
-                boolean ret = false;
-                if (o instanceof AccountsPayableBillEntity) {
-                    AccountsPayableBillEntity billEntity = (AccountsPayableBillEntity) o;
-                    // A row is kept if any one of these six fields contains the key as a
-                    // case-sensitive substring; for example, key "12" keeps a bill whose FTID is
-                    // "A123" even if no other field matches.
-                    if (billEntity.getFTID().contains(key) ||
-                            billEntity.getEst().contains(key) ||
-                            billEntity.getShipper().contains(key) ||
-                            billEntity.getShipCompany().contains(key) ||
-                            billEntity.getCsige().contains(key) ||
-                            billEntity.getCsigeCompany().contains(key)) {
-
-                        ret = true;
-                    }
-
-                } else if (o instanceof AccountsPayableCarEntity) {
-                    AccountsPayableCarEntity carEntity = (AccountsPayableCarEntity) o;
-                    if (carEntity.getVID().contains(key) ||
-                            carEntity.getVEst().contains(key) ||
-                            carEntity.getVBst().contains(key) ||
-                            carEntity.getDriver().contains(key)) {
-                        ret = true;
-                    }
+        if (searchWords.isEmpty()) {
+            dataList.addAll(searchList);
+        } else {
+            List<Object> sameNumber = new ArrayList<>();
+            List<Object> numberStart = new ArrayList<>();
+            List<Object> otherRows = new ArrayList<>();
+            for (Object row : searchList) {
+                List<String> fields = searchFields(row);
+                if (!matchesWords(fields)) {
+                    continue;
                 }
-                return ret;
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dataList.add(o);
-            }
-        });
+                // A matching row always has fields, and the first one is its number.
+                String number = fields.get(0);
+                if (searchWords.contains(number)) {
+                    sameNumber.add(row);
+                } else if (startsWithWord(number)) {
+                    numberStart.add(row);
+                } else {
+                    otherRows.add(row);
+                }
+            }
+            dataList.addAll(sameNumber);
+            dataList.addAll(numberStart);
+            dataList.addAll(otherRows);
+        }
         espPanel.setExcelContentData(dataList);
-
+    }
+
+    /**
+     * Returns the folded texts a row can be found by, its number first. A row of an unknown type
+     * has none and so never matches.
+     */
+    private List<String> searchFields(Object row) {
+        List<String> fields = new ArrayList<>();
+        if (row instanceof AccountsPayableBillEntity) {
+            AccountsPayableBillEntity billEntity = (AccountsPayableBillEntity) row;
+            fields.add(foldText(billEntity.getFTID()));
+            fields.add(foldText(billEntity.getEst()));
+            fields.add(foldText(billEntity.getShipper()));
+            fields.add(foldText(billEntity.getShipCompany()));
+            fields.add(foldText(billEntity.getCsige()));
+            fields.add(foldText(billEntity.getCsigeCompany()));
+            // Holds the displayed text, because loadBillSuccess replaces the raw status.
+            fields.add(foldText(billEntity.getPayStatus()));
+        } else if (row instanceof AccountsPayableCarEntity) {
+            AccountsPayableCarEntity carEntity = (AccountsPayableCarEntity) row;
+            fields.add(foldText(carEntity.getVID()));
+            fields.add(foldText(carEntity.getVEst()));
+            fields.add(foldText(carEntity.getVBst()));
+            fields.add(foldText(carEntity.getDriver()));
+        }
+        return fields;
+    }
+
+    // Every word must occur in some field, but different words may occur in different fields.
+    private boolean matchesWords(List<String> fields) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithWord(String number) {
+        for (String word : searchWords) {
+            if (number.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes texts comparable: full-width characters become their ordinary forms and letters become
+     * lower case. It works one character at a time, so a part of a text stays a part of it after
+     * folding. A missing text becomes empty and matches no word.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space, typed by Chinese input methods between words.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from the ASCII characters.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 
@@ -259,21 +344,20 @@
             // any other value such as "1" becomes 已付款 (paid).
             entity.setPayStatus(entity.getPayStatus().equals("0")?"未付款":"已付款");
         }
-        // Both lists are replaced together. searchList gets its own copy, so a later
-        // dataList.clear() during search does not lose the loaded rows.
-        dataList.clear();
+        // Only searchList is replaced here; showRows refills dataList from it, so a search still
+        // in the box also applies to the new rows.
         searchList.clear();
-        dataList.addAll(list);
-        searchList.addAll(dataList);
+        searchList.addAll(list);
         // The panel's old content is reset before the new rows are set.
         espPanel.resetExcelContentData();
-        espPanel.setExcelContentData(dataList);
+        showRows();
     }
 
     @Override
     public void loadFail(String msg) {
         // On failure the refresh indicator is stopped and the panel is reset, but dataList and
         // searchList keep the earlier rows, so a later search still filters the previous load.
+        // searchWords is kept too, so the next load that succeeds is filtered by it.
         showContent();
         espPanel.finishRefresh();
         UIUtils.showMsg(getActivity(),msg);
